Saving a designation as standard takes two steps: its own record is written first, then the standard flag is cleared on the others. If the second step fails, the dialog stays open but cannot be used to finish. Saving a new entry again is rejected as a duplicate of the record it just wrote, and choosing another name leaves a second record behind. The list also does not show what was already stored. Saving again after such an error should carry on with the record already written, and the list should match the stored data. Normal saves should behave as before.

The save routine does several writes in a row and treats them as if they were one. It writes the entry itself, then walks over all other entries and clears their standard flag when the checkbox is set, then refreshes listPanel. Any AppException ends in the catch block, which shows the error and returns, so the dialog stays open for another attempt. That is sensible only if a second attempt can work, and after a partial success it cannot.

The cause is how the dialog decides what it is working on. Both the duplicate check and the choice between updating and creating look at item and asNew, which are set when the dialog opens and do not change once a record has been written. A dialog opened for a new entry therefore still believes there is no record, even though CustomerCountryRepository.save has already run for it.

Take a store holding one entry "A" with the standard flag, and a new entry "B" with the checkbox set. The first save writes "B", then the update that should unset the flag on "A" throws. Pressing save again, the loop meets "B", the test c == this.item compares it with null, the names are equal, and the user gets text 366. Two entries now carry the flag and the dialog refuses to mend it. With the new lines, the dialog remembers "B" as its stored name after the first write, skips that entry in the check, updates it, and goes on to clear "A".

A variation is worse. If the user reacts to the rejection by typing "C", the present code finds no duplicate, takes the creating branch once more and leaves both "B" and "C" in the store. With the stored name at "B", the same input looks up "B" and renames it to "C", so one record remains, which is what somebody correcting a name in an open dialog expects.

Editing has a related weakness. The entry's own record is recognised by reference, yet the cache is cleared after every write, so the next getAll probably hands out fresh instances. After renaming "A" to "B" and failing on a later step, the stored "B" is then no longer the same object as item and counts as a duplicate. Even without that check, the lookup through item.getName() could ask for "A", a name that no longer exists in the store.

The obvious small repair is to assign the created object to item and set asNew to false. I decide against it, because the reference comparison would still fail on reloaded instances. Reading item.getName() at each attempt is no better: findByName may return the very object that item points to, and then setName changes the name before the write has succeeded. A separate storedName holding the name the record really has in the store avoids both traps. It is null while nothing has been written, is taken from item when editing starts, and moves on only after a write has gone through.

Matching by name instead of by reference needs one precaution. If the data already holds two entries with the same name, skipping every match would let an unchanged name pass where the present check rejects it because of the other entry. I therefore skip only the first match and let any further one count as a duplicate. A copy opened with asNew starts without a stored name, so saving it under the unchanged name is still refused, as the present comment promises.

A failed update must not leave traces in the cache either. The setters run before the repository call, so when update throws, a cached instance may already carry the new name or the cleared flag although the store does not. With name matching this would matter: a cached record renamed to "B" would no longer match the stored name "A" and would look like someone else's "B". The new updateEntry clears the cache in a finally block, so the next read starts from the store whether the write worked or not. On success the cache is cleared after each update, just as today.

The other gap is the list. The refresh comes after the flag loop, so an error in the loop skips it, and a user who then cancels is left looking at rows from before the write. I put the loop in a try with the refresh and reselection in its finally block. The successful order stays the same, flags first and then the refresh, while after a failure the rows are rebuilt before the error appears. If the refresh itself throws an AppException too, that one replaces the earlier one; I accept this, since the outer catch still shows an error and the dialog stays open.

I also consider clearing the other flags before writing the entry. That only swaps the problem: a failure in the second step would leave no standard entry at all. Undoing the first write would mean another write that can fail just as well. Making the repeated save idempotent is simpler, because updating "B" with the same values a second time does no harm. Clearing the checkbox before the retry works as well: "B" is updated without the flag and the loop is skipped.

For callers nothing changes. AccountListPanel2 creates the dialog with asNew false, passing either null or an existing entry, and both the constructor and the save method keep their signatures. The title still reflects how the dialog was opened, even if a later attempt updates a record written by the first; I leave it alone because it is only a label.

A test should use a repository whose update fails once. It should pin down that a second save of new entry "B" succeeds and leaves exactly one standard entry, that changing the name to "C" in between leaves no "B", and that the list is refreshed after the failure. A further case should make the update of an edited entry fail and check that repeating the rename is accepted. The existing rejections, another entry's name and an unchanged copy, belong in the same set.

@@ -4,7 +4,8 @@
  * names already used by another entry, writes the record through CustomerCountryRepository, clears
  * the standard flag on all other entries when the checkbox is set, and then refreshes and
  * reselects the row in the owning AccountListPanel2. The dialog hides only after a successful save
- * or on cancel; on errors it stays open.
+ * or on cancel; on errors it stays open. Once the record itself has been written, a later error
+ * still refreshes the list, and the next save updates that record instead of creating another.
  */
 package melsazo.settings;
 
@@ -28,9 +29,15 @@
     private AccountListPanel2 listPanel;
     /**
      * When true, item only prefills the fields and save creates a new record instead of updating
-     * item.
+     * item. Once that record has been written, storedName makes further saves update it.
      */
     private boolean asNew = false;
+    /**
+     * Name under which the record of this dialog is currently stored, or null while there is no
+     * such record yet. It changes only after a successful write, so it stays right when item has
+     * been renamed in memory or the repository returns other instances.
+     */
+    private String storedName;
 
     public DesignationDialog(AppContext appContext, javax.swing.JTable table, CustomerCountry target,
             AccountListPanel2 listPanel, boolean asNew) {
@@ -48,6 +55,8 @@
             this.setTitle(appContext.getText(343));
         } else {
             this.setTitle(appContext.getText(344));
+            // Only an edited entry has a record already; a copy gets its own on the first save.
+            this.storedName = this.item.getName();
         }
         // Without an item, the checkbox keeps the checked default from initComponents, so new
         // entries start as standard.
@@ -161,6 +170,18 @@
     }
 
     /**
+     * Writes a changed entry and clears the cache. The cache is cleared after a failed write as
+     * well, because the entry may be a cached instance that already carries the unsaved values.
+     */
+    private void updateEntry(CustomerCountry entry) throws AppException {
+        try {
+            CustomerCountryRepository.update(entry);
+        } finally {
+            CustomerCountryRepository.clearCache();
+        }
+    }
+
+    /**
      * Validates the name, writes the entry, keeps at most one standard entry and refreshes
      * listPanel. It closes the dialog only when all of this succeeds.
      */
@@ -168,11 +189,14 @@
         try {
             var all = (List<CustomerCountry>) CustomerCountryRepository.getAll();
             boolean duplicate = false;
+            boolean ownSkipped = false;
             for (CustomerCountry c : all) {
-                // When editing, the entry's own record is skipped by reference, so keeping its
-                // current name is not a duplicate. With asNew it is not skipped, so a copy under
-                // the unchanged name is rejected.
-                if (c == this.item && !this.asNew) {
+                // The dialog's own record is skipped once, so keeping its current name is not a
+                // duplicate. It is matched by stored name, because getAll may return other
+                // instances after the cache was cleared. A copy has no stored name before its
+                // first write, so a copy under the unchanged name is rejected.
+                if (!ownSkipped && c.getName().equals(this.storedName)) {
+                    ownSkipped = true;
                     continue;
                 }
                 // Names are compared with String.equals, so the check is exact and case-sensitive;
@@ -188,16 +212,15 @@
                 this.appContext.showErrorMessage(this.appContext.getText(366));
                 return;
             }
-            if (this.item != null && !this.asNew) {
-                // Looks up the stored record by the item's old name before renaming it, because
+            if (this.storedName != null) {
+                // Looks up the record by the name it is stored under before renaming it, because
                 // the field may already hold the new name.
-                var existing = CustomerCountryRepository.findByName(this.item.getName());
+                var existing = CustomerCountryRepository.findByName(this.storedName);
                 existing.setName(this.nameField.getText());
                 existing.setStandard(this.defaultCheckBox.isSelected());
-                CustomerCountryRepository.update(existing);
-                // Clears the cache after each write so the next getAll call, including the
-                // standard-flag loop below, sees the new state.
-                CustomerCountryRepository.clearCache();
+                // Also clears the cache, so the next getAll call, including the standard-flag
+                // loop below, sees the new state.
+                this.updateEntry(existing);
             } else {
                 var created = new CustomerCountry();
                 created.setName(this.nameField.getText());
@@ -205,23 +228,29 @@
                 CustomerCountryRepository.save(created);
                 CustomerCountryRepository.clearCache();
             }
-            // Unsets the standard flag on every other entry that has it. Entries are matched by
-            // the new name, so the saved entry stays the only standard one.
-            if (this.defaultCheckBox.isSelected()) {
-                for (CustomerCountry c : (List<CustomerCountry>) CustomerCountryRepository.getAll()) {
-                    if (!c.getName().equals(this.nameField.getText())) {
-                        if (c.isStandard()) {
-                            c.setStandard(false);
-                            CustomerCountryRepository.update(c);
-                            CustomerCountryRepository.clearCache();
+            // The record exists from here on. If a later step fails, the next save has to update
+            // it instead of rejecting its name as a duplicate.
+            this.storedName = this.nameField.getText();
+            try {
+                // Unsets the standard flag on every other entry that has it. Entries are matched
+                // by the new name, so the saved entry stays the only standard one.
+                if (this.defaultCheckBox.isSelected()) {
+                    for (CustomerCountry c : (List<CustomerCountry>) CustomerCountryRepository.getAll()) {
+                        if (!c.getName().equals(this.nameField.getText())) {
+                            if (c.isStandard()) {
+                                c.setStandard(false);
+                                this.updateEntry(c);
+                            }
                         }
                     }
                 }
-            }
-            // Refreshes first, so that selectRowByDefaultMarker searches the rebuilt rows for the
-            // saved name.
-            this.listPanel.refreshTable();
-            this.listPanel.selectRowByDefaultMarker(this.nameField.getText());
+            } finally {
+                // Runs after a failure too, because the record is already written. Refreshes
+                // first, so that selectRowByDefaultMarker searches the rebuilt rows for the
+                // saved name.
+                this.listPanel.refreshTable();
+                this.listPanel.selectRowByDefaultMarker(this.nameField.getText());
+            }
         } catch (AppException ex) {
             melsazo.ui.AppContext.getInstance().showError(ex);
             return;
